A request to expand the floating widget is handled badly when it arrives at the wrong moment. During a drag, it opens the content panel over the moving bubble and the recycle target. While the bubble is hidden, it is silently dropped.

In both cases the request should be kept. The panel should open once the drag ends, with the bubble back in its initial position, or once the bubble is shown. Dropping the bubble on the recycle target discards the request. After that, taps and expand requests do nothing unless the hidden bubble is shown again.

The controller has two inputs that can open the panel: a tap on the bubble, and expandIfCollapsed, which ends in performClick and so reaches the same clickListener. That listener looks only at floatingWidgetContent.isVisibleState(). If the panel is visible it hides it, otherwise it shows it. It never asks whether the bubble is being dragged at that moment.

onDragStart hides the panel so that the bubble and the recycle target have the screen to themselves. This also means that isVisibleState() is presumably false for the rest of the drag. A call to expandIfCollapsed in that window therefore passes its check, provided that the bubble reports isShowing(), and the click listener calls show(). The panel comes back in the middle of the gesture that has just hidden it.

The drop then makes it worse. Take a drag that starts with the panel closed, so expanded is false, and let an expand request arrive halfway. Under the present lines the panel opens at once. In onDragEnd the else-if branch is skipped because expanded is still false, so moveToInitialState(true) is never called. The panel is open while the bubble stays wherever it was dropped, which is the arrangement that the restore branch avoids by moving the bubble first.

If that same drop lands on an active target, recycle() runs while the panel is visible, and nothing in onDragEnd or recycle() hides it. The existing comment says that the panel stays closed in this case. That holds for a panel that was open before the drag, but not for one that is opened during it.

The other bad moment is before the bubble is shown. expandIfCollapsed requires isShowing(), so with a hidden bubble the call does nothing and leaves no trace. A later showIfHidden shows the bubble with the panel closed. The widget service calls both methods, and I infer that it can receive an expand request from outside at any time, so it should not have to get this order right itself.

Both problems have the same cause: the controller knows whether the panel is visible, but not whether it is allowed to open now. The expanded flag holds a small part of that knowledge, and only for the restore at the end of a drag. I want the controller to hold two facts: which phase the widget is in, and whether an opening is owed. The phase is WidgetPhase with RESTING, DRAGGING and RECYCLED, and the owed opening is panelOpenPending, which takes over the job of expanded.

I considered making collapsed and expanded phases as well, so that one enum described everything. I decide against it because the panel already answers isVisibleState(), and it may well be able to hide itself through its own controls. A second copy of that answer could go stale. Asking the view for visibility, and keeping only what the view cannot know, is safer.

A smaller fix would be to make expandIfCollapsed return early during a drag. That protects the gesture but loses the request, which is the same defect that the hidden bubble has today. Holding the request costs little, because the drop already has a path that moves the bubble back and shows the panel. A held request and a panel that was open before the drag want exactly the same thing at that point, so one flag can serve both.

The decision belongs in the click handling, because expandIfCollapsed goes through performClick anyway. In RESTING a tap toggles the panel as it does now. In DRAGGING it sets panelOpenPending, which replaces an immediate opening with a later one. In RECYCLED it does nothing. I put this into a private function instead of the listener lambda, so that the when is an ordinary statement and its assignment branch needs no thought about lambda result types.

With the new lines, the earlier example runs differently. The drag starts with panelOpenPending false and phase DRAGGING. The expand request sets panelOpenPending to true and the panel stays hidden. On a drop away from the target, phase becomes RESTING, moveToInitialState(true) runs, the flag is cleared and show() is called. On an active target, recycle() clears the flag and the panel never appears. A drag that starts with the panel open and receives no request still ends with the same two calls in the same order.

For the hidden bubble, expandIfCollapsed sets the flag, and showIfHidden honours it right after calling show() on the bubble. I call show() on the panel directly there instead of going back through expandIfCollapsed. The bubble may not report isShowing() immediately if its appearance is animated, and the request would then be stored again with nobody left to pick it up. When the bubble is already showing, showIfHidden still does nothing.

The recycled phase matters because stopping a service is asynchronous, so a late request can probably still reach this controller before destroy does. Opening a panel for a widget that the user has just thrown away would be wrong. I do not want that phase to be a trap, however. If showIfHidden is called and the bubble really is hidden, phase returns to RESTING before the bubble is shown, so a bubble that is brought back responds to taps. A fresh drag also moves the phase on, because onDragStart always sets DRAGGING.

The order inside onDragEnd deserves care. The target is hidden first and isRecycleActivated is read afterwards, as today, and I keep that order because I have not checked whether hideWidget influences the value. Only the part after that changes. If onDragEnd ever arrives without a matching start, panelOpenPending is normally false, so nothing opens, which matches what the cleared expanded flag gives now.

Tests should use stand-ins for the three views and pin down the order of calls. An expand request between onDragStart and onDragEnd must not call show() on the panel before the drop, and must then produce moveToInitialState(true) followed by one show(). The same request with an active target must produce no show() at all, and neither must a later expandIfCollapsed. A request with a hidden bubble must open the panel on the next showIfHidden, and only once. Finally, plain taps at rest must still toggle, and a drag with the panel closed and no request must leave it closed.

@@ -3,8 +3,10 @@
  * content panel for the current delivery. Tapping the bubble opens or closes the panel. A drag
  * hides the panel, shows the target and sends every move to it. The target's activation callback
  * pins the bubble to the target or frees it. When a drag ends on an active target, the widget
- * service is stopped. Otherwise a panel that was open before the drag opens again. Both the bubble
- * and the target get the same spring system, and destroy detaches all three views.
+ * service is stopped. Otherwise a panel that was open before the drag opens again. A request to open
+ * the panel that arrives during a drag, or while the bubble is hidden, is held until the drag ends
+ * or the bubble is shown. Recycling discards it. Both the bubble and the target get the same spring
+ * system, and destroy detaches all three views.
  */
 package com.brarilio.driverapp.ui.floatingwidget
 
@@ -38,27 +40,32 @@
     private lateinit var floatingWidgetRecycleView: FloatingWidgetRecycleView
     private lateinit var floatingWidgetContent: FloatingWidgetContentView
 
-    // whether the content was visible when the drag started
-    private var expanded = false
-
-    /**
-     * Toggles the panel based on its current visibility. expandIfCollapsed also reaches this code
-     * through performClick.
-     */
-    private val clickListener = View.OnClickListener {
-        if (floatingWidgetContent.isVisibleState()) {
-            floatingWidgetContent.hide()
-        } else {
-            floatingWidgetContent.show()
-        }
-    }
+    /**
+     * Decides what a tap or an expand request may do right now. Whether the panel is visible is not
+     * part of it, because the panel itself answers that.
+     */
+    private var phase = WidgetPhase.RESTING
+
+    /**
+     * Whether the panel has to open as soon as the current drag ends or the bubble is shown. Set
+     * for a panel that was open when the drag started and for requests that came too early.
+     */
+    private var panelOpenPending = false
+
+    /**
+     * Toggles the panel, or defers that, depending on the phase. expandIfCollapsed also reaches
+     * this code through performClick.
+     */
+    private val clickListener = View.OnClickListener { onBubbleClicked() }
 
     private val moveListener = object : FloatingWidgetMoveListener {
         override fun onDragStart() {
-            // Recorded before the panel is hidden, so onDragEnd knows whether to reopen it. It is
-            // reset to false at the end of every drag.
-            expanded = floatingWidgetContent.isVisibleState()
-            if (floatingWidgetContent.isVisibleState()) {
+            phase = WidgetPhase.DRAGGING
+
+            // Recorded before the panel is hidden, so onDragEnd knows whether to reopen it. An
+            // expand request during the drag can still set it.
+            panelOpenPending = floatingWidgetContent.isVisibleState()
+            if (panelOpenPending) {
                 floatingWidgetContent.hide()
             }
 
@@ -72,16 +79,17 @@
 
             // Recycling takes priority over restoring: if the bubble is dropped on an active
             // target, it is recycled and the panel stays closed even if it was open before the
-            // drag.
+            // drag or was requested during it.
             if (floatingWidgetRecycleView.isRecycleActivated) {
                 recycle()
-            } else if (expanded) {
-                // The bubble is moved back to its initial state before the panel is shown again.
-                floatingWidgetView.moveToInitialState(true)
-                floatingWidgetContent.show()
-            }
-
-            expanded = false
+            } else {
+                phase = WidgetPhase.RESTING
+                if (panelOpenPending) {
+                    // The bubble is moved back to its initial state before the panel is shown.
+                    floatingWidgetView.moveToInitialState(true)
+                    openPanelIfPending()
+                }
+            }
         }
 
         override fun onDragMove(x: Int, y: Int) {
@@ -132,13 +140,42 @@
     }
 
     private fun recycle() {
-        // Marks the bubble as recycled, records the analytics event, then asks the floating widget
-        // service to stop.
+        // Drops any held request and marks the bubble as recycled, records the analytics event,
+        // then asks the floating widget service to stop.
+        phase = WidgetPhase.RECYCLED
+        panelOpenPending = false
         floatingWidgetView.setRecycled(true)
 
         AnalyticsEvents.floatingWidgetRecycle()
 
         FloatingWidgetService.stopWidgetService(context)
+    }
+
+    private fun onBubbleClicked() {
+        when (phase) {
+            WidgetPhase.RESTING -> {
+                if (floatingWidgetContent.isVisibleState()) {
+                    floatingWidgetContent.hide()
+                } else {
+                    floatingWidgetContent.show()
+                }
+            }
+            // The panel is hidden during a drag, so a click can only mean that it should open.
+            WidgetPhase.DRAGGING -> panelOpenPending = true
+            WidgetPhase.RECYCLED -> {
+                // The widget is about to go away, so the panel stays closed.
+            }
+        }
+    }
+
+    /**
+     * Shows the panel if an opening is still owed. Each held request is honoured only once.
+     */
+    private fun openPanelIfPending() {
+        if (panelOpenPending) {
+            panelOpenPending = false
+            floatingWidgetContent.show()
+        }
     }
 
     private fun updateVoiceOption(value: Boolean) {
@@ -150,17 +187,39 @@
     }
 
     fun expandIfCollapsed() {
-        // Goes through clickListener, and only while the bubble is shown and the panel is hidden.
-        if (floatingWidgetView.isShowing() && !floatingWidgetContent.isVisibleState()) {
+        if (phase == WidgetPhase.RECYCLED || floatingWidgetContent.isVisibleState()) {
+            return
+        }
+
+        if (floatingWidgetView.isShowing()) {
+            // Goes through clickListener, which holds the request back while a drag is running.
             floatingWidgetView.performClick()
+        } else {
+            // Without a bubble the panel cannot open yet. showIfHidden picks this up.
+            panelOpenPending = true
         }
     }
 
     fun showIfHidden() {
         // Calls show only when the bubble is not already showing, so repeated calls do nothing.
         if (!floatingWidgetView.isShowing()) {
+            // A bubble that is shown again reacts to taps, even if it was recycled before.
+            phase = WidgetPhase.RESTING
             floatingWidgetView.show()
-        }
+            openPanelIfPending()
+        }
+    }
+
+    private enum class WidgetPhase {
+
+        /** No drag is running. A tap toggles the panel at once. */
+        RESTING,
+
+        /** The bubble is being dragged. The panel stays hidden and requests to open it are held. */
+        DRAGGING,
+
+        /** The bubble was dropped on the active target. Taps and expand requests are ignored. */
+        RECYCLED
     }
 
     companion object {
